The price list tests can only pick whichever list the grid puts first after filtering. When two lists answer to the same filter, a test cannot say which one it means, and nothing checks that the screen acts on the chosen list and leaves its neighbour alone. Let a test pick a list by its name among several matches, failing clearly if it is absent. Cover deleting either of two similarly named lists while the other survives. Also check that renaming leaves no second list behind, and that a refused deletion keeps the list's prices.

The helper elegir types a filter, presses BtnBuscar and then calls setRowSelectionInterval(0, 0) before it sends F12. Whatever list sits in the first row goes into the header, and the caller has no say in it. That is harmless as long as a filter matches exactly one list, which is what the mayor case asserts with its row count of 1. It stops being harmless as soon as a filter matches two.

The consequence is a blind spot more than a wrong test. If the screen ignored the selected row and always loaded the first one, the existing picks would not notice, because they always select the first one too. A user who filters, moves down to the second row and then presses Eliminar does something these tests never do, and deleting the wrong list is the worst mistake this screen can make.

I want the caller to state both the filter text and the exact name of the list it means. The grid already shows the name in column 1: the mayor case compares getValueAt(0, 1) with MAYORISTA. So a search over the rows for an equal value in that column is enough, and it relies on nothing the tests do not rely on already. JTable's getValueAt and setRowSelectionInterval both use view indexes, so the row found is the row selected even if the table is sorted.

Passing a row number instead would be a smaller change, but the test would then have to know the order in which the grid lists things, and nothing in these tests fixes that order. A name survives a change of ordering and reads better at the call. I also prefer to replace the two-argument form over keeping it beside a new one: the helper is private, its three callers are in this class, and leaving the first-row form around invites the same ambiguity back.

With one match, nothing changes for the callers. Filtering by mayor with the name MAYORISTA finds that name in row 0, because the assertion right after it already demands that, so the selection is still (0, 0). With two lists called OFERTA UNO and OFERTA DOS and the filter oferta, the present lines take row 0 whichever of the two is there. If the grid shows DOS first and UNO second, a request for OFERTA UNO gives row 1 under the new lines, and F12 is sent with that row selected.

When the name is not among the filtered rows, the helper should fail at that point. Today an empty grid makes setRowSelectionInterval(0, 0) throw an IllegalArgumentException about the row index, which says little about the cause. An AssertionError that carries the wanted name and the number of filtered rows tells the reader at once whether the filter found nothing or found something else. The search has to compare from the wanted name's side, so that an empty cell in column 1 does not break it.

The new coverage deletes one of two lists that share a filter and checks that the other is still there. Since I do not know which one the grid places first, one such test might happen to pick row 0 and prove nothing. I therefore run it both ways: once deleting UNO and keeping DOS, once the reverse. Provided the grid orders the pair the same way each time, one of the two must select a row other than the first. A row count of 2 is asserted as well, because without two matches the case would lose its point.

I considered a single test that loops over both names and seeds the deleted one again between rounds. That would require BtnBuscar to read the database afresh each time, which is probably so but is not something I want these tests to depend on. Two tests sharing a body seed both lists before the screen opens, which is the safer order.

The surviving list is checked through the id returned when it is inserted, not only through its name, so a screen that deleted it or altered its name would be caught. Both names are removed before seeding, in case an interrupted run left them behind, and the survivor is removed at the end. Neither has prices, since only the name is inserted, so the deletion should be allowed just as it is for PROMOCION.

Deleting involves two boxes, the question answered with Si and then the success notice, which needs an empty action merely to be answered. The PROMOCION case spells this out inline, and the new tests need exactly the same sequence. I move it into one helper with both expected texts still compared, so no check is lost and the explanation of the empty action lives in a single place.

Two neighbouring checks are weaker than their comments. The rename is said to update the same id rather than create another list, yet only the name under that id is read; a screen that updated it and also inserted a copy would pass. Counting the lists whose name starts with MAYORISTA and expecting 1 closes that. It holds only if the test begins with no such lists, which it probably ensures by clearing that prefix first.

The refused deletion has a similar gap. After Si, only the row of LISTA GENERAL is counted, so a screen that wiped its prices before failing on the list itself would pass. I take the count of its price rows before the attempt, require it to be above zero because the whole case assumes prices exist, and expect the same number afterwards. The header comment and the comments inside elegir that speak of row 0 also have to change, since they would otherwise describe a choice the helper no longer makes.

@@ -3,7 +3,8 @@
  * configuracion.listaprecios and lista_precios_producto with valor. Saving and deleting raise
  * message boxes. responder is given the action that raises a box and the answer to give, and the
  * tests compare what it returns with the box's text. elegir picks a list as the user does: it
- * filters the grid, selects row 0 and sends F12, which loads that list for Editar or Eliminar.
+ * filters the grid, selects the row with the given name and sends F12, which loads that list for
+ * Editar or Eliminar. Several lists may match one filter, so the name decides and not the position.
  */
 package org.elretec.amipro.configuracion;
 
@@ -39,17 +40,28 @@
         return ((Number) valor(sql, valores)).intValue();
     }
 
-    /** Filters the grid by name and takes its first row into the header (F12), as the user picks a list. */
-    private static JTable elegir(frmListaPrecios f, String texto) throws Exception {
+    /** Finds the row of the list called nombre (column 1) and fails if the grid does not show it. */
+    private static int filaDe(JTable grid, String nombre) {
+        for (int fila = 0; fila < grid.getRowCount(); fila++) {
+            if (nombre.equals(grid.getValueAt(fila, 1))) {
+                return fila;
+            }
+        }
+        throw new AssertionError("La lista " + nombre + " no esta entre las " + grid.getRowCount() + " filas filtradas");
+    }
+
+    /** Filters the grid by texto and takes the list called nombre into the header (F12), as the user picks a list. */
+    private static JTable elegir(frmListaPrecios f, String texto, String nombre) throws Exception {
         escribir(f, "TxtFiltrar", texto);
-        // BtnBuscar applies the filter, so the grid holds only matching lists before row 0 is
-        // taken.
+        // BtnBuscar applies the filter, so the grid holds only matching lists before the name is
+        // looked up.
         pulsar(f, "BtnBuscar");
         JTable grid = campo(f, "tblGrid");
+        int elegida = filaDe(grid, nombre);
         // Selecting the row and pressing the key happen in one event-thread task, so F12 acts on
-        // row 0.
+        // the chosen row.
         enEdt(() -> {
-            grid.setRowSelectionInterval(0, 0);
+            grid.setRowSelectionInterval(elegida, elegida);
             for (KeyListener k : grid.getKeyListeners()) {
                 k.keyPressed(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED));
             }
@@ -83,7 +95,7 @@
                 contar("select count(*) from configuracion.lista_precios_producto where idlistaprecios = ?", id));
 
         // Filtering on mayor must find only the new list, with its name in column 1.
-        JTable grid = elegir(f, "mayor");
+        JTable grid = elegir(f, "mayor", "MAYORISTA");
         assertEquals(1, grid.getRowCount());
         assertEquals("MAYORISTA", grid.getValueAt(0, 1));
         pulsar(f, "btnEditar");
@@ -91,6 +103,7 @@
         // Renaming must update the same id rather than create another list.
         assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
         assertEquals("MAYORISTA VIP", valor("select nombre from configuracion.listaprecios where idlistaprecios = ?", id));
+        assertEquals(1, contar("select count(*) from configuracion.listaprecios where nombre like 'MAYORISTA%'"));
     }
 
     @Test
@@ -109,17 +122,58 @@
         valor("insert into configuracion.listaprecios (nombre) values ('PROMOCION') returning 1");
         frmListaPrecios f = abrir();
         JButton eliminar = campo(f, "btnEliminar");
-        elegir(f, "promocion");
+        elegir(f, "promocion", "PROMOCION");
+        confirmarEliminacion(eliminar);
+        assertEquals(0, contar("select count(*) from configuracion.listaprecios where nombre = 'PROMOCION'"));
+
+        // LISTA GENERAL is expected to have prices, so its row must still exist after answering
+        // Si.
+        String precios = "select count(*) from configuracion.lista_precios_producto where idlistaprecios = "
+                + "(select idlistaprecios from configuracion.listaprecios where nombre = 'LISTA GENERAL')";
+        int antes = contar(precios);
+        assertTrue(antes > 0);
+        elegir(f, "general", "LISTA GENERAL");
+        responder(eliminar::doClick, "Si");
+        assertEquals(1, contar("select count(*) from configuracion.listaprecios where nombre = 'LISTA GENERAL'"));
+        // The refused deletion must not take the prices away either.
+        assertEquals(antes, contar(precios));
+    }
+
+    @Test
+    public void eliminarOfertaUnoDejaOfertaDos() throws Exception {
+        eliminaSoloLaElegida("OFERTA UNO", "OFERTA DOS");
+    }
+
+    @Test
+    public void eliminarOfertaDosDejaOfertaUno() throws Exception {
+        eliminaSoloLaElegida("OFERTA DOS", "OFERTA UNO");
+    }
+
+    /** Seeds two lists that match the same filter, deletes elegida and checks that otra stays. */
+    private static void eliminaSoloLaElegida(String elegida, String otra) throws Exception {
+        borrarLista(elegida);
+        borrarLista(otra);
+        valor("insert into configuracion.listaprecios (nombre) values (?) returning 1", elegida);
+        Object idOtra = valor("insert into configuracion.listaprecios (nombre) values (?) returning idlistaprecios", otra);
+        frmListaPrecios f = abrir();
+        JTable grid = elegir(f, "oferta", elegida);
+        assertEquals(2, grid.getRowCount());
+        JButton eliminar = campo(f, "btnEliminar");
+        confirmarEliminacion(eliminar);
+        assertEquals(0, contar("select count(*) from configuracion.listaprecios where nombre = ?", elegida));
+        assertEquals(otra, valor("select nombre from configuracion.listaprecios where idlistaprecios = ?", idOtra));
+        borrarLista(otra);
+    }
+
+    private static void borrarLista(String nombre) throws Exception {
+        valor("with d as (delete from configuracion.listaprecios where nombre = ? returning 1) select count(*) from d", nombre);
+    }
+
+    /** Presses Eliminar, answers Si and closes the success box. */
+    private static void confirmarEliminacion(JButton eliminar) throws Exception {
         assertEquals("Esta seguro que desea Eliminar el registro", responder(eliminar::doClick, "Si"));
         // The success box appears after the confirmation, so responder runs an empty action only
         // to answer it.
         assertEquals("Registro eliminado con exito", responder(() -> { }, null));
-        assertEquals(0, contar("select count(*) from configuracion.listaprecios where nombre = 'PROMOCION'"));
-
-        // LISTA GENERAL is expected to have prices, so its row must still exist after answering
-        // Si.
-        elegir(f, "general");
-        responder(eliminar::doClick, "Si");
-        assertEquals(1, contar("select count(*) from configuracion.listaprecios where nombre = 'LISTA GENERAL'"));
     }
 }
